Testing a connection tells the user very little about how the test ended. A test that passes just closes its progress window, and if the organization has no namespace nothing in the settings changes either, so success looks the same as a cancelled test. A failed test always carries the title "Connection Failed", whichever step broke. After a passed test, once the progress window is gone, show an information message with the connection's name and the namespace found, or say that there is none. A failure title should also name the step that was running. Cancelled tests must stay silent.

The connection test runs four steps on a progress indicator: creating the client, logging in, initializing the metadata API and retrieving the organization namespace. Each step sets a fraction and a text, does its work and then checks for cancellation. What is missing is the end of the story. The only visible result of a passed test is the update of the connection, the label and the modified flag, and the header comment says that this happens only when the namespace is non-empty.

That leaves a real ambiguity. For an organization without a namespace the progress window closes and the tab looks as it did before. A cancelled test does the same, because the catch block ignores anything caused by ProcessCanceledException. The user has to infer success from the absence of an error, which is a poor outcome for an action whose whole purpose is to answer whether the connection works.

Failures have the opposite problem: they are reported, but every one of them goes to IcExceptionUtil.handleError with the fixed string "Connection Failed". The indicator text knew whether the task was logging in or fetching the namespace, but that text disappears with the window. The exception itself may give a hint, yet the step is something this task knows for certain, so it should pass it on.

For the failure side I want one place that starts a step. A small beginStep method sets the fraction and the text and also stores the text in currentStep. The alternative is an extra assignment beside each setText call, but then every step text would be written twice and the two copies could drift apart. With beginStep, what the error title says is exactly what the progress window said. The four texts and the fractions 0, 0.25, 0.5 and 0.75 stay as they are.

I leave the cancellation checks in run rather than folding them into beginStep. They belong after a step's work, and the last one follows the namespace retrieval, where no further step begins. Moving them would also add a check before the first step that does not exist today. The initial fraction of zero now comes with the first step instead of being set ahead of the try block, which makes no visible difference.

For the success side, the obvious shortcut is to open a message from the runnable already handed to invokeLater. I decide against it for two reasons. That runnable exists only when there is a namespace, which is exactly the case that needs the message least. It can probably also run while the progress window is still up, and a modal message stacked on a closing modal window is unpleasant. The task's onSuccess callback is meant for this moment: the platform calls it on the event thread after the work has finished.

There is one trap in onSuccess. Because run catches its own exceptions, the platform may regard a failed run as a normal finish and still call it. I therefore cannot show the message unconditionally. run stores the text in successMessage as its very last action inside the try block, and onSuccess does nothing while that field is null. A failure or a detected cancellation jumps to the catch block before the assignment, so an error report is never followed by a claim of success. The field is volatile because run writes it on the progress thread and the event thread reads it.

Take a connection named Dev with the user dev@example.com. If loginIfNecessary throws, the present code reports "Connection Failed". The new code reports "Connection Failed: Logging in as dev@example.com". If all steps pass and the namespace comes back as null or empty, the present code shows nothing at all, while the new code says that the connection 'Dev' works, that the organization reported no namespace and that the connection's namespace setting is unchanged. With the namespace acme, the second line of the message names 'acme' instead.

Some edges deserve care. If selectedConnection is null, reading the username throws before any step has begun, so currentStep is null as well; the title then stays plain "Connection Failed" rather than ending in the word null. The connection name is read once at the start, and the same value serves the progress text and the message. If the user cancels after the last check, the platform probably calls its cancel callback instead of onSuccess, and the message is simply not shown, which suits someone who has just pressed Cancel.

Two things still have to be checked outside this task. The error handler most likely just displays its second argument as a title, but if it compares that string with anything, the longer form would matter. The code that starts the test probably continues only once the information message is dismissed, since onSuccess runs as part of finishing a modal task; that should be harmless for a settings tab. The tab itself is created by the application configurable with a plain constructor call, and nothing about that changes.

Tests should pin down the outcomes separately: a pass with a namespace, a pass without one, a failure in each of the four steps with its matching title, a failure before the first step with the plain title, and a cancellation that produces neither an error nor a message. I would also call onSuccess directly after a failed run and assert that no message appears, since that guard is the easiest part to break later. The header comment describes both the end of the task and the error title, so it has to change along with the behaviour.

@@ -4,8 +4,10 @@
  * logging in, initializing the metadata API and fetching the describe-metadata result. After each
  * step it checks for cancellation and moves the indicator on by a quarter. When the result has a
  * non-empty namespace, the connection, the label and the modified flag are updated later on the
- * event thread through invokeLater. Any failure other than a cancellation goes to the plugin's
- * error handler under the title "Connection Failed".
+ * event thread through invokeLater. Once the progress dialog has closed, onSuccess tells the user
+ * that the test passed and which namespace was found, if any. Any failure other than a cancellation
+ * goes to the plugin's error handler under the title "Connection Failed", followed by the step that
+ * was running. A cancelled test ends silently.
  */
 package com.raldevo.intellij.plugin.settings.application;
 
@@ -18,6 +20,7 @@
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task$Modal;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ExceptionUtil;
 import com.sforce.soap.metadata.DescribeMetadataResult;
@@ -30,6 +33,15 @@
     * starts; a null one throws inside the try and is reported as a connection failure.
     */
    final RaldeVoApplicationConnectionsTab this$0;
+   /**
+    * Text of the step that run is working on, for the error title; null until the first step begins.
+    */
+   private String currentStep;
+   /**
+    * What onSuccess shows. It stays null when the test failed or was cancelled, because run handles
+    * both itself and the platform may still call onSuccess afterwards.
+    */
+   private volatile String successMessage;
 
    RaldeVoApplicationConnectionsTab$20(RaldeVoApplicationConnectionsTab tab, Project project, String title, boolean canBeCancelled) {
       super(project, title, canBeCancelled);
@@ -43,25 +55,21 @@
          $$$reportNull$$$0(0);
       }
 
-      indicator.setFraction(0.0D);
-
       try {
          String username = this.this$0.selectedConnection.getUsername();
-         indicator.setText("Creating a client for connection '" + this.this$0.selectedConnection.getConnectionName() + "'");
+         String connectionName = this.this$0.selectedConnection.getConnectionName();
+         this.beginStep(indicator, 0.0D, "Creating a client for connection '" + connectionName + "'");
          ForceComApiClient client = this.this$0.selectedConnection.getClient();
          // Throws ProcessCanceledException if the user cancelled the dialog; the catch below
          // ignores that case, so no error is shown.
          ProgressManager.checkCanceled();
-         indicator.setFraction(0.25D);
-         indicator.setText("Logging in as " + username);
+         this.beginStep(indicator, 0.25D, "Logging in as " + username);
          client.loginIfNecessary();
          ProgressManager.checkCanceled();
-         indicator.setFraction(0.5D);
-         indicator.setText("Initializing the metadata API");
+         this.beginStep(indicator, 0.5D, "Initializing the metadata API");
          client.getMetadataApi();
          ProgressManager.checkCanceled();
-         indicator.setFraction(0.75D);
-         indicator.setText("Retrieving the organization namespace");
+         this.beginStep(indicator, 0.75D, "Retrieving the organization namespace");
          DescribeMetadataResult describeMetadataResult = DescribeMetadataResultCache.INSTANCE.getDescribeMetadataResult(this.this$0.selectedConnection, indicator, true);
          ProgressManager.checkCanceled();
          indicator.setFraction(1.0D);
@@ -77,15 +85,48 @@
                this.this$0.setModified(true);
             });
          }
+         // Set last, so that a failure or cancellation in any step leaves it null.
+         this.successMessage = describeSuccess(connectionName, organizationNamespace);
       } catch (Exception e) {
          // causedBy walks the cause chain, so a cancellation wrapped inside another exception is
          // also ignored rather than reported.
          if (!ExceptionUtil.causedBy(e, ProcessCanceledException.class)) {
-            IcExceptionUtil.handleError(e, "Connection Failed");
+            String title = this.currentStep == null ? "Connection Failed" : "Connection Failed: " + this.currentStep;
+            IcExceptionUtil.handleError(e, title);
          }
 
       }
 
+   }
+
+   /**
+    * Runs on the event thread after the progress dialog has closed, so the message does not open on
+    * top of it.
+    */
+   @Override
+   public void onSuccess() {
+      if (this.successMessage != null) {
+         Messages.showInfoMessage(this.getProject(), this.successMessage, "Connection Successful");
+      }
+
+   }
+
+   /**
+    * Shows the step on the indicator and remembers its text for the error title.
+    */
+   private void beginStep(ProgressIndicator indicator, double fraction, String text) {
+      this.currentStep = text;
+      indicator.setFraction(fraction);
+      indicator.setText(text);
+   }
+
+   private static String describeSuccess(String connectionName, String organizationNamespace) {
+      String message = "The connection '" + connectionName + "' works.\n";
+      if (StringUtil.isEmpty(organizationNamespace)) {
+         return message + "The organization reported no namespace, so the connection's namespace setting is unchanged.";
+      }
+
+      return message + "The organization namespace is '" + organizationNamespace + "'.";
    }
 
    /**
